Once a project has a due date, the project form offers no way to remove it. In editing mode the due button only opens a date picker, and a picked date can replace the stored one but never take it away. Saving always writes back either the new pick or the old date. Users who set a due date by mistake, or whose project no longer has a deadline, are stuck with one. Editing should let the due date be cleared. The form should then show it as having no date, count that as an unsaved change, and save the project with no due date.

The due date in this form is held in two pieces. mDue is the stored value copied in by loadItem from helper.getDate(), and mSetDueDay is an unsaved pick that stays null until the date picker reports a date. updateItem builds the value to save as mSetDueDay.getDate() when there is a pick and mDue otherwise. isFormChanged treats any non-null mSetDueDay as a change. The only way to reach the picker is a tap on mDueButton, and the picker can only hand back a concrete year, month and day. So no path ever ends with a null due date being saved for a project that already has one.

The code already allows a project with no due date. The comment on showDueDatePicker says it opens "else on today", which means new Day(mDue) copes with a null mDue. populateEditingViews and populateViewingViews call App.format(mDue) on a Date that can be null, and updateItem writes mDue back unchanged, so ProjectsHelper.update probably accepts a null due already. Clearing therefore needs no new storage behaviour, only a way for the user to ask for it and a way for the form to remember the request until it is saved.

For remembering it I considered reusing mSetDueDay with some sentinel Day that means "no date". That would mix two meanings into one field and would have to get past Day's own constructors and getDate, which this form should not depend on. A separate boolean, mDueCleared, is plainer: it is true when the due date was cleared since the form was last populated and no date has been picked after that. It lives beside mSetDueDay, and populateEditingViews resets it to false wherever it resets mSetDueDay to null. Both then mean "nothing pending" after every populate of the editing views.

With two pending states, the rule for which date wins should live in one place rather than be repeated in updateItem and the picker. I am adding a private getEditedDue that returns null when mDueCleared is set, otherwise the pick's date when there is one, otherwise mDue. updateItem saves whatever it returns. showDueDatePicker still prefers mSetDueDay as a Day when one exists, so the dialog gets back exactly the numbers it gave and the month numbering stays as before. Otherwise it builds new Day(getEditedDue()). After a clear that is new Day of a null date, so the picker opens on today, just as it does for a project that never had a due date. Before any clear it is new Day(mDue), so the untouched path is unchanged.

For the gesture I use a long press on mDueButton. The tap keeps opening the picker, and the button is the widget that already stands for the due date in editing mode. A neutral "clear" button inside the DatePickerDialog would need a new label string, and a separate clear button would need a layout change. The long press needs only a listener set up in initView next to the existing click listener. It calls a new clearDue, and the boolean clearDue returns becomes the listener's result.

clearDue first checks getEditedDue(). If that is already null, either there was never a date or it has just been cleared, so there is nothing to remove. It then returns false and changes nothing, which leaves the long press unconsumed. Otherwise it drops any pending pick, sets mDueCleared, and sets the button text from App.format(getEditedDue()). That text is the formatted null date, the same thing populateEditingViews shows for a project stored without a due date. The cleared state therefore looks exactly like a project that has none, with no new text to invent.

The date listener needs one more line. A pick made after a clear must undo the clear, or getEditedDue would keep returning null and the pick would be lost. So onDateSet sets mDueCleared back to false next to setting mSetDueDay. Its comment says mSetDueDay is cleared again only by populateEditingViews. That stops being true because clearDue now clears it too, so the comment has to say so.

isFormChanged gets the matching condition: mDueCleared && mDue != null. A clear counts as a change only when there is a stored date to lose. This differs on purpose from picks, which count even when they repeat the stored date, as the existing comment says. The reason is that a clear can only arrive at one value, null, and comparing that with mDue is exact. Take a project stored without a due date where the user picks a date and then long-presses. mSetDueDay goes back to null, mDueCleared is true, and mDue is null, so the form reports no change. That is right, because saving would write the same null. The comment above the return statement gets a sentence saying this.

Here is one case under the present lines. A project with mDue of 1 March 2013 is opened for editing and the button is tapped. The only outcomes are a new pick, say 5 March, which saves 5 March, or a cancelled dialog, which leaves mSetDueDay null so that updateItem saves 1 March again. Nothing the user does saves null.

Under the new lines the same project gets a long press on the button. getEditedDue() is 1 March, so clearDue goes ahead: mSetDueDay is null, mDueCleared is true, and the button shows App.format of a null date. isFormChanged is true because mDueCleared is set and mDue is not null. On save, getEditedDue() returns null and ProjectsHelper.update receives a null due. After that, loadItem runs, and populateEditingViews resets the flag if editing resumes. If the user taps the button after the long press instead of saving, the picker opens on today. Picking 10 March then sets mSetDueDay and turns mDueCleared off, and 10 March is what gets saved.

The texts are untouched. getEditText, the trimming and the null-for-blank rule stay as they are, and the viewing widgets still show App.format(mDue) from the reloaded row. The file's header comment says updateItem saves "the chosen due date", and the class Javadoc says editing "changes the due date". Both need to mention clearing so they stay accurate. None of this reaches the caller: newInstance, the mode handling and allowAdding are unchanged, so the activity that builds the fragment with newInstance(mId, mMode) behaves as before.

One thing still to check is whether App.format really prints nothing odd for a null Date. I assume it handles null because the form already calls it on an mDue that can be null, but I have not confirmed it. The same goes for ProjectsHelper.update storing a null due as "no due date" and not failing. If it failed, updateItem's existing error log would fire and loadItem would not run.

A test should cover these cases. Clearing a stored date makes isFormChanged true and saves null. A long press with no date present returns false and leaves the flags alone. A pick after a clear saves the pick. Clearing a pending pick on a project with no stored date reports no change. Re-populating the editing views after any of these resets both pending states.

@@ -3,7 +3,8 @@
  * widgets. loadItem copies the fetched row into the stored-value fields, and the populate hooks
  * copy those fields into either the viewing text views or the editing widgets. isFormChanged
  * compares the editing widgets and any pending due pick against the stored fields. updateItem
- * saves the trimmed texts and the chosen due date, then reloads so the fields match the saved row.
+ * saves the trimmed texts and the chosen or cleared due date, then reloads so the fields match the
+ * saved row.
  * The adding hooks either do nothing or reuse the editing ones, since allowAdding returns false.
  */
 package au.com.valretor.tr.fragments;
@@ -37,7 +38,8 @@
 
 /**
  * Form for viewing and editing one existing project. Adding is disabled. Viewing shows the title,
- * path, topic, priority, due date and the five texts; editing changes the due date and the texts.
+ * path, topic, priority, due date and the five texts; editing changes or clears the due date and
+ * changes the texts.
  * Each text and the due date have a viewing widget and an editing widget under one label, and the
  * modes switch the widgets.
  */
@@ -98,6 +100,11 @@
      * Unsaved due date pick. Null means not picked since the form was last populated.
      */
     private Day mSetDueDay;
+    /**
+     * Unsaved removal of the due date. True means the due date was cleared by a long press on the
+     * due button since the form was last populated, and no date has been picked after that.
+     */
+    private boolean mDueCleared;
 
     /**
      * The id must belong to a stored project and be at least 1, or loadItem logs an error and
@@ -138,6 +145,12 @@
         mDueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDueDatePicker();
+            }
+        });
+        // A long press removes the due date, which the date picker alone cannot do.
+        mDueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return clearDue();
             }
         });
 
@@ -181,9 +194,9 @@
 
     @Override
     protected void updateItem() {
-        // A due date picked since the last populate wins. Otherwise the stored date is written
+        // A pick or clear since the last populate wins. Otherwise the stored date is written
         // back unchanged.
-        Date due = mSetDueDay != null ? mSetDueDay.getDate() : mDue;
+        Date due = getEditedDue();
         // Each text goes through getEditText, so a box holding only spaces is saved as null.
         if (ProjectsHelper.update(mId, getEditText(mNotesEditText), getEditText(mPurposeEditText),
                 getEditText(mVisionEditText), getEditText(mBrainstormEditText),
@@ -210,8 +223,10 @@
     protected boolean isFormChanged() {
         // An untouched form compares equal. For example, stored notes of null with an empty box
         // gives null on both sides, and stored "a" with the box holding " a " trims to "a". Any
-        // date pick counts as a change, even one that repeats the stored date.
+        // date pick counts as a change, even one that repeats the stored date. A clear counts only
+        // when there is a stored date to remove.
         return mSetDueDay != null
+                || (mDueCleared && mDue != null)
                 || !Utils.equal(mNotes, getEditText(mNotesEditText))
                 || !Utils.equal(mPurpose, getEditText(mPurposeEditText))
                 || !Utils.equal(mVision, getEditText(mVisionEditText))
@@ -246,8 +261,9 @@
 
     @Override
     protected void populateEditingViews() {
-        // Populating from the stored values marks the due date as not picked.
+        // Populating from the stored values marks the due date as neither picked nor cleared.
         mSetDueDay = null;
+        mDueCleared = false;
         mDueButton.setText(App.format(mDue));
         // Null is shown as an empty box. getEditText turns an empty box back into null, so
         // isFormChanged sees no change.
@@ -330,12 +346,14 @@
     }
 
     /**
-     * Opens on the unsaved pick if there is one, else on the stored due date, else on today.
+     * Opens on the unsaved pick if there is one, else on the stored due date unless it has been
+     * cleared, else on today.
      */
     private void showDueDatePicker() {
         // A pending pick takes precedence, so reopening the picker shows the last choice rather
-        // than the stored date.
-        Day day = mSetDueDay != null ? mSetDueDay : new Day(mDue);
+        // than the stored date. After a clear the picker starts from today, as it does for a
+        // project with no due date.
+        Day day = mSetDueDay != null ? mSetDueDay : new Day(getEditedDue());
         // The Day fields go straight into the dialog, and onDateSet passes the same three numbers
         // back to Day. Both sides therefore use the dialog's own month numbering.
         new DatePickerDialog(getSherlockActivity(), mDueSetListener,
@@ -350,12 +368,41 @@
         new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Setting mSetDueDay is what makes isFormChanged true and what updateItem saves.
-                // It is cleared again only by populateEditingViews.
+                // It is cleared again by populateEditingViews or by a long press that clears the
+                // due date. A pick also undoes an earlier clear.
                 mSetDueDay = new Day(year, monthOfYear, dayOfMonth);
+                mDueCleared = false;
                 // The button shows the pending pick straight away, before anything is saved.
                 mDueButton.setText(App.format(mSetDueDay));
             }
         };
+
+    /**
+     * The due date as it would be saved now: null after a clear, else the unsaved pick, else the
+     * stored due date.
+     */
+    private Date getEditedDue() {
+        if (mDueCleared) {
+            return null;
+        }
+        return mSetDueDay != null ? mSetDueDay.getDate() : mDue;
+    }
+
+    /**
+     * Drops any unsaved pick and marks the due date as removed, so saving stores no due date.
+     * Returns false and leaves the form alone when there is no date to clear, so the long press
+     * is not consumed.
+     */
+    private boolean clearDue() {
+        if (getEditedDue() == null) {
+            return false;
+        }
+        mSetDueDay = null;
+        mDueCleared = true;
+        // Formatted the same way as a project stored without a due date.
+        mDueButton.setText(App.format(getEditedDue()));
+        return true;
+    }
 
     @Override
     protected void startEditing() {
